Callers fill the exception description and detail of a quality report by hand. They splice labels, full-width brackets and commas into one long string, for example "qr_id：【…】，orderId：【…】". Each call site repeats the same punctuation, and a slip yields text that the report views render inconsistently.

The report bean should let a caller add labelled values to exc_desc and exc_detail one at a time, in a single fixed "label：【value】" form. Consecutive entries should be joined the same way every time. Existing setters and the values sent today must stay exactly as they are.

The bean holds twelve string fields that all start as "". Each field has a plain setter that stores its argument unchanged. ClientMonitor copies every getter into a JSON object under a snake_case key, so whatever text sits in mExcDesc and mExcDetail is exactly what arrives as exc_desc and exc_detail. The bean gives no help in shaping that text. Every caller builds it from scratch.

Callers already follow a convention. One payment callback builds the detail as "失败详情： qr_id：" + "【" + qrId + "】，orderId：" + "【" + orderId + "】" + ",msg：" + "【" + msg + "】". The QR scan path writes the description as "扫描二维码返回失败,code=【" + result + "】". The WeChat activity also wraps its errStr in brackets. So the shape is a label, a full-width colon, and a value in 【】, with several such items joined by commas. Because each caller types this out by hand, it drifts. The payment callback joins its items with both "，" and ",", and the QR path uses "=" instead of "：". The cause is simply that the bean knows the convention only through its comments.

I want a way to add one labelled value at a time to exc_desc and to exc_detail. I will add a public method for each field, appendExcDesc and appendExcDetail. Each takes a label and a value and returns the bean itself, so several entries can be chained before the bean goes to reportLogin or reportPay. Both methods delegate to one private static helper. The helper receives the current text, the label and the value and returns the new text, so the formatting rules live in one place. The colon and the item separator become private constants beside it.

I considered putting the formatting in ClientMonitor at report time instead. That would change what is sent for every existing caller, and I must not change the stored report text. I also considered a general append for all twelve fields. Only the description and detail carry free-form, multi-part text; the rest are single codes or tags such as "server" or "100090". So only those two fields get append methods.

The rules are as follows. If the current text is null or empty, the helper starts fresh. Otherwise it appends "，" and then the new item. A non-empty label is followed by "：". An empty or null label leaves only the bracketed value. The value is taken as an Object and appended through StringBuilder, so numbers such as a response status need no manual "" + prefix. A null value is written as "null", which matches what today's string concatenation already produces for a null msg. I deliberately treat a null current text as empty: a setter may have stored null, and "null，…" in a report would be worse than starting over.

Appending composes with the setters instead of replacing them. A caller can set a fixed prefix with setExcDetail("失败详情") and then append items. The result is "失败详情，qr_id：【q1】". setExcDetail and setExcDesc keep overwriting as they do now. No existing call changes behaviour, and every current line still compiles, because the new methods have new names and the setters keep their void signatures.

Some concrete values. Today, to get a two-item detail, a caller must write the whole "qr_id：【q1】，orderId：【o9】" string itself. With the new methods, appendExcDetail("qr_id", "q1").appendExcDetail("orderId", "o9") on a fresh bean leaves getExcDetail() returning "qr_id：【q1】，orderId：【o9】". For the description, appendExcDesc("code", 3) on a fresh bean gives "code：【3】". With an empty label, appendExcDesc("", "x") gives "【x】". The description and detail are independent, so appending to one never touches the other.

toString is untouched. It already prints mExcDesc and mExcDetail, so appended text appears in the log line just as set text does. The JSON keys and their order in ClientMonitor are also unaffected, since the getters still return the stored strings. The header comment says fields are set "through plain setters". That is no longer the whole story, so I will mention the labelled building of exc_desc and exc_detail there. I will also note on the detail field that it may be assembled from entries.

I am leaving the existing callers as they are. Rewriting them would alter the exact text they send today, for instance the ",msg：" separator in the payment detail. That change belongs with whoever owns those reports, not with this addition. The new methods let future callers, and later cleanups, produce the consistent form.

A test should cover several cases. A fresh bean with one append gives exactly "label：【value】". Two appends are joined by a single "，". An empty or null label yields only the bracketed value, and a null value yields "【null】". A bean whose detail was set to null by the setter starts fresh on append. A value set by setExcDetail is kept as a prefix. Appending to the description leaves getExcDetail() at "" and the reverse also holds.

@@ -1,6 +1,7 @@
 /*
  * Holds the text fields of one client quality report. Each field starts as "" and is set through
- * plain setters before the bean goes to ClientMonitor.reportLogin or reportPay. report copies
+ * plain setters, or for exc_desc and exc_detail built up piece by piece from labelled values,
+ * before the bean goes to ClientMonitor.reportLogin or reportPay. report copies
  * every getter into a JSON field with a matching snake_case key and logs toString before sending.
  */
 package com.elvano.sdk.platform.common.util;
@@ -29,6 +30,7 @@
     private String mExcDesc= "";//异常描述
     /**
      * ElvanoWXActivity puts WeChat's errStr here inside a fixed prefix and brackets.
+     * appendExcDetail can assemble it from "label：【value】" entries joined by "，".
      */
     private String mExcDetail = "";//异常详情
     private String mExcNote= "";//问题备注【自定义】
@@ -129,6 +131,17 @@
         this.mExcDesc = mErrorReport;
     }
 
+    /**
+     * 追加一条带标签的异常描述，格式为 标签：【值】，多条之间以"，"分隔
+     * @param label 标签，为空时只写【值】
+     * @param value 值，null 时写作 null
+     * @return 当前对象，便于连续追加
+     */
+    public ClientMonitorBean appendExcDesc(String label, Object value) {
+        this.mExcDesc = appendLabelled(mExcDesc, label, value);
+        return this;
+    }
+
 
     public String getExcDetail() {
         return mExcDetail;
@@ -142,6 +155,17 @@
         this.mExcDetail = mExcDetail;
     }
 
+    /**
+     * 追加一条带标签的问题详情，格式为 标签：【值】，多条之间以"，"分隔
+     * @param label 标签，为空时只写【值】
+     * @param value 值，null 时写作 null
+     * @return 当前对象，便于连续追加
+     */
+    public ClientMonitorBean appendExcDetail(String label, Object value) {
+        this.mExcDetail = appendLabelled(mExcDetail, label, value);
+        return this;
+    }
+
     public String getExcNote() {
         return mExcNote;
     }
@@ -186,6 +210,25 @@
 
     public void setExtern3(String extern3) {
         this.mExtern3 = extern3;
+    }
+
+    private static final String LABEL_SEPARATOR = "：";
+    private static final String ITEM_SEPARATOR = "，";
+
+    /**
+     * Appends "label：【value】" to current, separated from earlier text by "，".
+     * A null or empty current starts a fresh text; an empty label leaves only the bracketed value.
+     */
+    private static String appendLabelled(String current, String label, Object value) {
+        StringBuilder builder = new StringBuilder();
+        if (current != null && current.length() > 0) {
+            builder.append(current).append(ITEM_SEPARATOR);
+        }
+        if (label != null && label.length() > 0) {
+            builder.append(label).append(LABEL_SEPARATOR);
+        }
+        builder.append("【").append(value).append("】");
+        return builder.toString();
     }
 
     @Override
